The engine's view bookkeeping is unreliable whenever a view is tied more than once or two views share a view id. Tying the same view twice keeps two entries, so it is destroyed twice when the engine shuts down. When a newer view takes the id of an older one, lookups by that id keep returning the stale older view, and the newer one can never be reached. Lookup by id should return the most recently tied view. A view whose id is taken over should be released right away rather than kept until the engine is destroyed. Each view should be destroyed exactly once.

Today the proxy keeps its views in a plain `CopyOnWriteArrayList`. `onNXViewCreated` appends without checking anything. `getByViewId` walks the list from the front and returns the first view whose `getViewId()` matches. `clearNXViews` destroys every entry and then clears the list. `removeView` drops a single occurrence. Nothing ties a view id to a single view, and nothing stops the same view from being listed twice.

Two concrete cases show the damage. First, view A with id "v1" is tied, and later view B, also "v1", is tied, for example because a page was recreated under the same id. The list becomes [A, B]. `getByViewId("v1")` returns A, the older one, and B is unreachable by id. A also stays alive until `clearNXViews`, which then destroys A and B. Second, view A is tied twice. The list is [A, A], and `clearNXViews` calls `A.destroy()` twice. Both subclasses call `clearNXViews` from their `destroy`, so every engine shutdown takes this path.

What I want is this. Tying the same view again is a no-op. Tying a view whose id matches an already tied view supersedes the older one: the older view leaves the list and is destroyed immediately. Lookup prefers the most recently tied view. Under the new rules, the first case leaves the list as [B] with A destroyed at the moment B is tied, and `getByViewId("v1")` returns B. The second case leaves [A], and `clearNXViews` destroys A once.

I considered rekeying the storage as a map from view id to view. That would make lookup by id trivially unique. But a view may well not have its id yet when the engine ties it, since `getByViewId` calls `getViewId()` on every lookup rather than at tying time. A map keyed at tying time would misfile such views. So I keep the list and the on-the-fly id reads, and change only the rules around them.

Because ids may be assigned after tying, the supersede check in `onNXViewCreated` can only see views whose ids are already known. That is why `getByViewId` must also prefer the newest match on its own. It should keep walking and remember the last match instead of returning the first. The list's iterator works on a snapshot, so this is safe against concurrent changes. A side effect of late-assigned ids is that more than one tied view could already share the new view's id. So the supersede step collects every match, not just one, and removes them all.

The check-then-add in `onNXViewCreated` is a read-modify-write that two threads could interleave. The `CopyOnWriteArrayList` alone does not make it atomic, so I guard tying, untying and clearing with one private lock. Lookups stay lock-free, as they are now. I deliberately call `destroy()` outside the lock. A view's destroy may well call back into `removeView`. That would be fine on the same thread, but destroy could also block on other work, and holding our lock across foreign code invites deadlock.

For the same reason, `clearNXViews` changes shape. It snapshots and clears the list under the lock, then destroys the snapshot in tying order, so the order of destruction stays as it is today. One subtle difference: the list is now empty even if a view's `destroy()` throws partway. Previously a throw left the whole list in place. I think untying first is the better behaviour for a method whose purpose is to drop everything. The snapshot and the list of superseded views need `java.util.ArrayList`, which is a new import.

`removeView` keeps its signature and meaning. It only takes the lock so that it cannot interleave with a supersede in progress. Since duplicates can no longer arise through `onNXViewCreated`, removing one occurrence now means removing the view completely. The registry and `destroy()` stay as they are. Instance-id lookup from the handlers is unaffected, and so is the existing test, which asserts the proxy is found while alive and gone after destroy.

The doc comments on `onNXViewCreated`, `clearNXViews` and `getByViewId` need to state the new rules. The old one-liners would otherwise undersell what happens, especially the immediate destroy of a superseded view, which callers will notice.

A test should pin down three things. First, tying the same view twice results in exactly one `destroy()` when the engine is destroyed. Second, tying B with A's id destroys A at once and makes `getByViewId` return B. Third, a view whose id appears only after tying is still shadowed by a later view that has the same id. It should also check that `removeView` followed by `clearNXViews` never destroys the removed view.

@@ -6,6 +6,7 @@
 import com.alipay.mobile.nebulax.engine.api.NXView;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,11 @@
 
     protected Node node;
 
+    /** Views tied to the engine, in the order they were tied; each view at most once. */
     private final List<NXView> views = new CopyOnWriteArrayList<>();
+
+    /** Guards changes to views so that checks and updates happen together. */
+    private final Object viewsLock = new Object();
 
     public EngineProxyManager(Context context, Node node) {
         this.context = context;
@@ -39,35 +44,71 @@
         return node;
     }
 
-    /** Ties a view the engine created to the engine. */
+    /**
+     * Ties a view the engine created to the engine. Tying a view that is already tied has no
+     * effect. A view carrying the view id of views already tied supersedes them: the older views
+     * are untied and destroyed, since getByViewId would never hand them out again.
+     */
     protected void onNXViewCreated(NXView view) {
-        views.add(view);
+        List<NXView> superseded = new ArrayList<>();
+        synchronized (viewsLock) {
+            if (views.contains(view)) {
+                return;
+            }
+            String viewId = view.getViewId();
+            if (viewId != null) {
+                for (NXView tied : views) {
+                    if (viewId.equals(tied.getViewId())) {
+                        superseded.add(tied);
+                    }
+                }
+                views.removeAll(superseded);
+            }
+            views.add(view);
+        }
+        for (NXView old : superseded) {
+            old.destroy();
+        }
     }
 
-    /** Destroys every view still tied to the engine. */
+    /**
+     * Unties every view still tied to the engine and then destroys each of them once, in the
+     * order they were tied.
+     */
     protected void clearNXViews() {
-        for (NXView view : views) {
+        List<NXView> tied;
+        synchronized (viewsLock) {
+            tied = new ArrayList<>(views);
+            views.clear();
+        }
+        for (NXView view : tied) {
             view.destroy();
         }
-        views.clear();
     }
 
     @Override
     public void removeView(NXView view) {
-        views.remove(view);
+        synchronized (viewsLock) {
+            views.remove(view);
+        }
     }
 
+    /**
+     * The tied view whose view id is viewId, or null. If several tied views carry that id
+     * (ids may be assigned after a view was tied), the most recently tied one wins.
+     */
     @Override
     public NXView getByViewId(String viewId) {
         if (viewId == null) {
             return null;
         }
+        NXView found = null;
         for (NXView view : views) {
             if (viewId.equals(view.getViewId())) {
-                return view;
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
